The only proof that a resent verification code replaces the earlier one is in the register test, and it covers just half the rule. Nothing checks that asking again while the resend countdown still runs leaves the server's code alone. The code-login screen, which also asks for codes, has no such check at all, and neither does any test that one mobile's new code leaves another mobile's code valid. Both screens should be pinned down the same way: an early request changes nothing, and a request after the countdown makes only the newest code count.

Today the register test is the only place that deals with resending. It reads the kind "2" code for 13900000032 from the replacement server and runs the main looper for 61 seconds to end the countdown. It then clicks the code button again, expects "获取验证码成功~", and asserts that the server's code has changed. Later it shows that the old code is refused with "验证码错误！" and the new one registers. That covers the half of the rule that comes after the countdown. It never clicks the code button while the countdown runs, so a screen that quietly asked the server again on every click would pass. Its codes would change on every click, which is what the countdown exists to prevent.

The code-login screen also asks for codes, through `codeLogin`, but no test asks twice on it. `codeLoginRefusesAWrongCode` builds a wrong code by hand and never touches a code that was real and then replaced. So nothing shows that login honours the replacement at all. A server that kept every issued code valid for login would go unnoticed.

I want the whole resend rule checked the same way on both screens. A click during the countdown leaves the code as it is. A click after 61 seconds of looper time yields "获取验证码成功~" and a new code. After that the old code is refused and the new one works.

The sequence is the same for both screens apart from the activity, the button id, the mobile and the code kind. So I put it in one private helper next to `codeLogin` rather than writing it twice. The helper takes an `Activity`, the button id, the mobile and the kind. It reads the current code, clicks, calls `Screens.pause()`, and asserts the code is unchanged. Then it idles the main looper for 61 seconds, expects the success toast, asserts the code differs, and returns the old code so the caller can try it. It needs `android.app.Activity` as its parameter type, so that import is the one new import. `toast` is already called with six different activity classes in this file and `click` with three, so they probably accept any activity. That still has to be checked against `Screens` when compiling.

I considered extending `codeLogin` itself with a resend flag. It types the code into the field and hands the screen back with the code already in place. The new login test has to type a stale code first, so folding resending into `codeLogin` would make it do two jobs and hide the stale code from the caller. A separate helper keeps `codeLogin` exactly as its other callers use it.

The register test then calls the helper in place of its four hand-written lines. Nothing it checked before is lost. The 61-second idle, the "获取验证码成功~" toast and the assertNotEquals all still run inside the helper, in the same order. The only addition is the click during the countdown before them. The returned value is still called `expired`, so the rest of that test reads the same. Its comment has to change, because the old one said only that the first code is kept and that the second request replaces it.

For login I add `codeLoginKeepsOnlyTheLatestCode`. It first opens a code-login screen for `SEEDED` through `codeLogin` and notes the code typed there. It then opens a fresh `LoginActivity` for 13900000036, asks for a code, and runs the helper with kind "1". After that it asserts that the seeded user's kind "1" code is still the one noted. That shows the replacement is per mobile and not a global reset. Then it types the replaced code into the new screen and expects "验证码错误！" with the screen still open. This mirrors the checks in `codeLoginRefusesAWrongCode`, so the same message is the right expectation. Finally it types the latest code and expects "登录成功：13900000036". Pressing login on the seeded screen with its untouched code should then give "登录成功：" plus `SEEDED`.

Two examples make the difference concrete. On the register screen, suppose the first request for 13900000032 leaves some code A on the server. Under the present lines nothing happens until the 61-second idle, so A could already have been swapped out by a stray click and the test would not notice. Under the new lines a click at once is followed by a check that the server still holds A. Only after the idle does the code change to something other than A, and typing A later still gives "验证码错误！". On the login screen for 13900000036 there is no check today of what an earlier code does. With the new test, typing the replaced code gives "验证码错误！" and `isFinishing()` stays false, while the code read afterwards gives "登录成功：13900000036".

There are a few edge cases. The click during the countdown may or may not show a toast of its own, and the helper does not care. It asserts only on the server's code, because that is the rule. The toast it then reads after the idle is the one from the resend. The mobile 13900000036 is new to this file, so neither a previous register test nor the earlier code logins can have set it up, and the first code login of an unknown mobile registers it, as `codeLoginWithAndWithoutPassword` shows for 13900000031.

Idling the main looper also moves Robolectric's clock. The register test already shows that a code asked for before a 61-second idle is still judged by the server afterwards. So the seeded user's code should probably survive the idle the same way. The replacement server most likely keeps its own time and not the looper's.

Logging in 13900000036 and then the seeded user on another screen overwrites the session. The earlier code-login test does the same thing with 13900000031 after `SEEDED`, so this test leaves things in a state the suite already handles.

The file's header comment says where codes come from and that one test stops the server. It should now also say that a code asked for during the countdown changes nothing, and that one asked for after it replaces the first. The class's one-line summary lists codes among the rules, and I add resent codes to it so that it matches what the class now covers.

The tests should pin down three things. The server's code does not change when the button is clicked during the countdown. It changes after the countdown ends, on both screens and for both kinds. Only the newest code of a mobile is accepted, while other mobiles' codes stay valid.

@@ -3,8 +3,10 @@
  * passwords and mobiles that are already taken. Most tests build the screen they need directly
  * with Robolectric instead of going through the drawer. Each then looks at the toast that a click
  * produces, because the order in which the checks fire shows up only through which message appears
- * first. Codes come from the replacement server, and one test stops that server to show that a
- * failed refresh ends instead of hanging.
+ * first. Codes come from the replacement server. A code asked for again while the resend countdown
+ * still runs changes nothing, and one asked for after it replaces the first, on the register and
+ * the code login screens alike. One test stops that server to show that a failed refresh ends
+ * instead of hanging.
  */
 package com.jalmevik.netcar.steamer.common;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
 
 import replacement.ReplacementServer;
 
-/** The rules under the account jobs: input checks, masks, codes, wrong passwords, taken mobiles. */
+/** The rules under the account jobs: input checks, masks, codes and resent codes, wrong passwords, taken mobiles. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -126,6 +129,25 @@
         return login;
     }
 
+    /**
+     * Asks the screen for a code a second time, first while the resend countdown still runs and
+     * then after it ends. The early click must leave the server's code alone, and the late one must
+     * replace it. Returns the code that was replaced, so the caller can show it no longer counts.
+     */
+    private static String replaceCode(Activity screen, int button, String mobile, String kind) throws Exception {
+        String first = server().smsCode(mobile, kind);
+        // A click during the countdown hands out no new code.
+        click(screen, button);
+        Screens.pause();
+        assertEquals(first, server().smsCode(mobile, kind));
+        // Running the main looper for 61 seconds ends the countdown, and the next request then
+        // replaces the code on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码成功~", toast(screen, button));
+        assertNotEquals(first, server().smsCode(mobile, kind));
+        return first;
+    }
+
     /** A mistyped code for an unknown mobile registers nothing and logs nobody in. */
     @Test
     public void codeLoginRefusesAWrongCode() throws Exception {
@@ -137,6 +159,30 @@
         // A wrong code is refused and the screen stays open, so nothing was registered.
         assertEquals("验证码错误！", toast(login, R.id.activity_login_button_btn));
         assertFalse(login.isFinishing());
+    }
+
+    /** Code login: a code asked for again after the countdown replaces the first, for that mobile only. */
+    @Test
+    public void codeLoginKeepsOnlyTheLatestCode() throws Exception {
+        home();
+        // The seeded user asks for a code first, and the later requests for another mobile must
+        // leave that code alone.
+        LoginActivity seeded = codeLogin(SEEDED);
+        String seededCode = text(seeded, R.id.activity_login_auth_code_edit);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        type(login, R.id.activity_login_mobile_edit, "13900000036");
+        assertEquals("获取验证码成功~", toast(login, R.id.activity_login_auth_code_time_down));
+        String replaced = replaceCode(login, R.id.activity_login_auth_code_time_down, "13900000036", "1");
+        assertEquals(seededCode, server().smsCode(SEEDED, "1"));
+        // The replaced code is refused like any wrong code, and the screen stays open.
+        type(login, R.id.activity_login_auth_code_edit, replaced);
+        assertEquals("验证码错误！", toast(login, R.id.activity_login_button_btn));
+        assertFalse(login.isFinishing());
+        // The latest code logs the new mobile in, and the seeded user's untouched code still logs
+        // that user in.
+        type(login, R.id.activity_login_auth_code_edit, server().smsCode("13900000036", "1"));
+        assertEquals("登录成功：13900000036", toast(login, R.id.activity_login_button_btn));
+        assertEquals("登录成功：" + SEEDED, toast(seeded, R.id.activity_login_button_btn));
     }
 
     /** Messages: a pull to refresh that cannot reach the server ends as failed instead of spinning on. */
@@ -172,12 +218,9 @@
         assertEquals("手机号不规范~", toast(register, R.id.activity_register_auth_code_time_down));
         type(register, R.id.activity_register_mobile_edit, "13900000032");
         assertEquals("获取验证码成功~", toast(register, R.id.activity_register_auth_code_time_down));
-        // The first code is kept. Running the main looper for 61 seconds ends the resend
-        // countdown, and the second request then replaces the code on the server.
-        String expired = server().smsCode("13900000032", "2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码成功~", toast(register, R.id.activity_register_auth_code_time_down));
-        assertNotEquals(expired, server().smsCode("13900000032", "2"));
+        // A click during the resend countdown keeps the first code. Once the countdown ends, the
+        // second request replaces it on the server, and the first code is kept here as expired.
+        String expired = replaceCode(register, R.id.activity_register_auth_code_time_down, "13900000032", "2");
 
         // The local checks come before the code check. The five-character password is reported
         // even though the expired code is also wrong.
